The game strip for an H5 section gives no trace of what it binds or why a strip ends up blank. When a section has no game list, the strip is hidden without a word. When the list is present but empty, an empty strip with a live "more" button is shown, also without a word. A holder of the wrong type fails with a bare cast error that names neither the section nor the holder.

I want log output for these cases that names the section's topic and how many games it holds. Blank or missing strips in the search screen could then be traced from logcat. Nothing visible should change.

Today `bindData` hides the text block and sets the title from `getTopicName()`. It then branches on whether `getGameList()` is null. With a list, it shows the recycler, builds a fresh `MultiTypeAdapter` registered with `H5ItemViewBinder`, and attaches the more click listener. Without one, it only sets the recycler to `GONE`. None of these paths logs anything. A section that comes back from the server with a null list simply disappears. One with an empty list draws a titled strip that has nothing in it. From the outside the two look alike: the section is just "wrong". The search screen registers this binder for `H5GameData`, so that is where such blank sections would show up.

The cast in `onBindViewHolder` is the other blind spot. If this binder is ever handed a holder that is not a `BaseViewHolder`, the result is a `ClassCastException` with no mention of the topic. That can happen through a mix-up in registration or a change to `onCreateViewHolder` in a subclass, since `onCreateViewHolder` is protected. I don't want to change that outcome, because swallowing the error would hide a real programming mistake and alter behaviour. So I log an error that names the holder class and the section, and then let the same cast run and fail exactly as before.

All messages need the same description of a section, so I add a small private static helper, `describe`. It returns the topic in quotes plus either "no list" or the list size. It calls `size()` on the result of `getGameList()`. That result is already passed straight into the `MultiTypeAdapter` constructor, so it is a `List`, and no new import is needed beyond `android.util.Log`. Using the platform `Log` with a class tag fits an Android view binder better than pulling in any logging library. It adds no dependency.

Levels matter because this runs on every bind during scrolling. The per-bind trace goes out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation doesn't happen on every scroll unless someone turns the tag on. The same guard covers the message sent after the adapter and the more listener are attached. That message reports `adapter.getItemCount()`, which confirms what the inner list actually received. The null-list and empty-list cases are warnings, because each means the section data is probably incomplete. The wrong-holder case is an error.

For example, take a section with topic "Hot" and three games, with the tag enabled for debug. Today it logs nothing. Afterwards it logs "Binding topic 'Hot' (3 games) at position" followed by the holder's adapter position, which `BaseViewHolder` probably inherits from `RecyclerView.ViewHolder`. It then logs "Attached 3 games and more listener for 'Hot'". Now take the same topic with a null list. Today the recycler is simply hidden. Afterwards the recycler is still hidden, and a warning reads "No game list for topic 'Hot' (no list), hiding the strip". An empty list gives "Empty game list for topic 'Hot' (0 games)" and then binds exactly as it does now.

Edge cases: a null topic name prints as "null" inside the quotes. That is useful in itself and cannot throw. `describe` re-reads `getGameList()` each time, which is harmless for a plain bean getter. The else branch leaves the more listener from a previous bind in place on a recycled holder. That is existing behaviour, and changing it is out of scope here. The warning at least makes such binds visible, and the comments on the branches stay accurate.

A test should confirm that binding a null list and an empty list produces the warnings and leaves visibility as before, `GONE` and `VISIBLE` respectively. It should also confirm that a non-`BaseViewHolder` still ends in `ClassCastException` after the error is logged.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,14 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class H5GameViewBinder extends ItemViewBinder<H5GameData, RecyclerView.ViewHolder> {
+    private static final String TAG = "H5GameViewBinder";
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull H5GameData bean) {
+        if (!(holder instanceof BaseViewHolder)) {
+            // The cast below still fails as before; this only records which section and holder caused it.
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " for " + describe(bean));
+        }
         bindData((BaseViewHolder<LayoutRvBinding>)holder, bean);
     }
 
@@ -45,7 +52,14 @@
         // Hides the text block of the shared layout for this section on every bind.
         holder.getBinding().textRoot.setVisibility(View.GONE);
         holder.getBinding().titleText.setText(bean.getTopicName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(bean) + " at position " + holder.getAdapterPosition());
+        }
         if(bean.getGameList() != null){
+            if (bean.getGameList().isEmpty()) {
+                // An empty list still shows the strip and the more button, but with no games in it.
+                Log.w(TAG, "Empty game list for " + describe(bean));
+            }
             holder.getBinding().recyclerView.setVisibility(View.VISIBLE);
             // Creates a new layout manager and adapter on each bind, so a recycled holder shows
             // only the current section's games.
@@ -56,8 +70,18 @@
 
             // Attached only when there is a game list to show.
             holder.getBinding().moreContainer.setOnClickListener(new H5GameViewBinder$1(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached " + adapter.getItemCount() + " games and more listener for '" + bean.getTopicName() + "'");
+            }
         }else {
+            Log.w(TAG, "No game list for " + describe(bean) + ", hiding the strip");
             holder.getBinding().recyclerView.setVisibility(View.GONE);
         }
     }
+
+    // Short description of a section for log messages: its topic and how many games it holds.
+    private static String describe(@NonNull H5GameData bean) {
+        return "topic '" + bean.getTopicName() + "' ("
+                + (bean.getGameList() == null ? "no list" : bean.getGameList().size() + " games") + ")";
+    }
 }
